The body mass index test checks the imperial tab with one person only, and it does not check there what the metric tab already checks: that an empty field leaves the shown result alone. It also never checks that a second calculation on a tab replaces the first result. The imperial tab should be held to the same behaviour as the metric one, including a height with zero inches.

Today bodyMassIndex fills the metric page twice. The first fill, 180 and 81, gives "25". The second leaves the height empty, and the comment above it says an empty field leaves the result as it was. The imperial page is filled only once, with 5, 10 and 160, which gives "22.96". So on the imperial tab nothing pins down the empty-field rule. Nothing on either tab shows that a later valid calculation actually overwrites the earlier figure: the only repeat on the metric page expects the same "25", so a tab that never recalculated would still pass.

I want to keep the existing structure and only extend it with more check calls, since check, in and page already do the filling and reading. I store the imperial page in a local, as calories already does, so it can be filled several times. I considered a separate test method for the imperial tab. That would set the activity up a second time and split one screen's behaviour across two methods, so I keep it in the same method.

On the metric page I add a second person of 170 cm and 68 kg. That gives 68 / 1.7² = 68 / 2.89 = 23.529…, shown as "23.53". Because the page showed "25" just before, this proves the result is replaced. On the imperial page, after the existing "22.96", I leave the feet field empty with 10 and 200, then the weight field empty with 5 and 10. Both must still show "22.96". The new weight of 200 would give a different figure if the empty feet were read as zero or ignored. I do not empty the inches field. A missing inches value could reasonably be taken as zero, so asserting either way would pin down behaviour the screen does not clearly promise.

Then I enter 6 ft 0 in and 180 lb. That is 72 in, and 703·180 / 72² = 126540 / 5184 = 24.4097…, shown as "24.41". This case does two things. It proves the imperial result changes after the no-op fills. It also shows that a literal "0" in the inches field counts as a real value and not as an empty field. If zero were treated like empty, the page would still read "22.96" and the check would fail.

The rounding follows what the existing expectations already show: "25" has no trailing zeros and "22.96" has two decimals. So "23.53" and "24.41" fit the same formatting. The existing checks and their expected values stay as they are. Only the imperial check now goes through a local variable, not a direct page(screen, 1) call, which reads the same page.

@@ -116,7 +116,16 @@
         check(metric, "bm", in("180", "81"), "25");
         // An empty field leaves the result as it was.
         check(metric, "bm", in("", "90"), "25");
+        // A second person replaces the first figure: 68 / 1.7² = 23.53.
+        check(metric, "bm", in("170", "68"), "23.53");
+        View imperial = page(screen, 1);
         // 5 ft 10 in is 70 in: 703·160/70² = 22.96.
-        check(page(screen, 1), "bi", in("5", "10", "160"), "22.96");
+        check(imperial, "bi", in("5", "10", "160"), "22.96");
+        // An empty feet or weight field leaves the imperial result as it was too.
+        check(imperial, "bi", in("", "10", "200"), "22.96");
+        check(imperial, "bi", in("5", "10", ""), "22.96");
+        // 6 ft 0 in is 72 in, and a zero in the inches field is a value, not an empty field:
+        // 703·180/72² = 24.41.
+        check(imperial, "bi", in("6", "0", "180"), "24.41");
     }
 }
